The reminder tests are meant to show that leaving the stories screen arms one alarm, but they never check the number. A second, later alarm would go unnoticed, and the cancel test would pass even if nothing had been armed in the first place. Nothing covers someone who leaves, comes back and leaves again either. That person should have exactly one reminder, due two days after the later exit. Please make the tests hold the app to this, so that a duplicate or stale reminder is caught. Keep all the existing checks.

The header promises one wake-up alarm, but the tests don't check for exactly one. finishArmsTheTwoDayReminder reads alarms.nextScheduledAlarm, which hands back the earliest alarm and says nothing about any others. If the clock stands at 100 ms when the screen finishes, the expected alarm is due at 172,800,100. Suppose a faulty finish() also arms one for a day later, at 259,200,100. The present test picks up the first, finds everything right and passes. The user would then be nudged twice.

startingAgainCancelsTheReminder has a different hole. It finishes one instance, launches another and asserts that no alarm is left. If finish() stopped arming anything, that assertion would still hold, because there would be nothing to cancel. The test needs to establish that an alarm exists before the second launch for its null to mean that the launch removed something.

The third gap is the sequence that regular users go through: leave, return, leave again. Arming and cancelling are each looked at once, but nobody checks that arming still works after a cancel, or that the two days run from the later exit. A leftover pending intent or a remembered trigger time could break this while both existing tests stay green.

For the count I read scheduledAlarms and call single() on it, which fails for an empty list as well as for a list with two entries. The obvious alternative is to keep nextScheduledAlarm and call it a second time expecting null, but that getter takes the alarm out of the shadow's queue as it returns it. This matters most in the other two cases. Using it to prove that the first exit armed something would empty the queue and make the later null meaningless, and using it to note the first trigger time would hide a stale alarm from the check after the second exit. scheduledAlarms only looks, so the cancel test can assert a size of one and still end on its present assertNull. An unrelated alarm armed by the app could upset a strict count, but the cancel test already requires an empty queue after a relaunch, so the risk is small.

The new case needs time to pass between the two exits; otherwise both would be due at the same moment and a stale alarm would look just like a fresh one. I advance the clock by one hour through ShadowSystemClock. That is far short of two days, so the first alarm cannot fall due on its own and blur the result. With the first exit at 100 ms, and assuming the second launch itself takes no clock time, the second exit comes at 3,600,100 and its alarm must be due at 176,400,100. An app that kept the old time would still show 172,800,100 and fail, and one that kept both alarms would fail in single().

I compare the second trigger time with SystemClock.elapsedRealtime() read after the exit, and not with the first time plus an hour, since launching the activity may run the looper and move the clock a little. A separate assertion that the second time is later than the first guards against a clock that never moved, in which case the exact comparison alone would prove nothing about the restart.

Three tests now finish an activity and two need the 48-hour figure, so a small finishStories() helper, an onlyAlarm() helper and a twoDays value keep them in step. The arithmetic comment moves along with the value. The remark that the test clock stands still until the looper is advanced needs rewording, because one test now moves the clock directly.

The header also gains the rule about the later exit, since it serves as the summary of what these tests demand. The alarm type, exact trigger time, request code and receiver class remain checked on the first exit as they are today. The only thing being tightened is what the tests accept, and I expect the app already behaves this way, though running them has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the return reminder: finishing StoriesActivity must arm one wake-up alarm
- * two days ahead that fires PushReceiver with one of five messages, and launching it again must
- * clear that alarm. PushReceiver must post a notification whose tap opens StoriesActivity.
+ * two days ahead that fires PushReceiver with one of five messages, launching it again must clear
+ * that alarm, and finishing once more must count two days from the later exit. PushReceiver must
+ * post a notification whose tap opens StoriesActivity.
  * Everything is read through shadows of the system alarm and notification services, not by
  * waiting.
  */
@@ -23,22 +24,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    // 48 × 3600 × 1000 = 172,800,000 ms.
+    private val twoDays = 48 * 3600 * 1000L
+
+    private fun finishStories() {
+        Robolectric.buildActivity(StoriesActivity::class.java).setup().get().finish()
+    }
+
+    // single() fails if no alarm is armed or more than one; unlike nextScheduledAlarm, reading the
+    // list leaves the alarm in place.
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
+
     @Test
     fun finishArmsTheTwoDayReminder() {
-        val activity = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
-        activity.finish()
-        val alarm = alarms.nextScheduledAlarm!!
+        finishStories()
+        val alarm = onlyAlarm()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        // 48 × 3600 × 1000 = 172,800,000 ms, two days; exact equality needs the test clock to
-        // stand still between finish() and this read, as Robolectric's does until the looper is
-        // advanced.
-        assertEquals(SystemClock.elapsedRealtime() + 48 * 3600 * 1000L, alarm.triggerAtTime)
+        // Exact equality needs the test clock to stand still between finish() and this read, as
+        // Robolectric's does until the looper or the test advances it.
+        assertEquals(SystemClock.elapsedRealtime() + twoDays, alarm.triggerAtTime)
         val pending = shadowOf(alarm.operation)
         assertEquals(12345, pending.requestCode)
         assertEquals(PushReceiver::class.java.name, pending.savedIntent.component!!.className)
@@ -49,10 +61,24 @@
 
     @Test
     fun startingAgainCancelsTheReminder() {
-        Robolectric.buildActivity(StoriesActivity::class.java).setup().get().finish()
+        finishStories()
+        // Without an armed alarm here, the null below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Null here means the second launch removed the alarm the first instance armed.
         Robolectric.buildActivity(StoriesActivity::class.java).setup()
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun finishingAgainStartsTheTwoDaysOver() {
+        finishStories()
+        val firstTrigger = onlyAlarm().triggerAtTime
+        // One hour is far short of two days, so the first alarm cannot fall due by itself.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        finishStories()
+        val alarm = onlyAlarm()
+        assertTrue(alarm.triggerAtTime > firstTrigger)
+        assertEquals(SystemClock.elapsedRealtime() + twoDays, alarm.triggerAtTime)
     }
 
     @Test
